When the start page polls app initialization, the in-progress states are listed twice: once in the polling switch that decides to keep waiting, and again in the timeout handler that turns the current state into a failure reason. The two lists must be kept in step by hand, and the timeout handler has a fallback to the generic timeout reason that no caller can reach. Each in-progress state should name its timeout reason in one place only. The error numbers users see and the 15 second and 200 ms behaviour must stay exactly as they are.

Today checkInitState groups four in-progress states, INIT_BEGIN_BEFORE_SERVICE_CONNECTED, INIT_COMPLETED_BEFORE_SERVICE_CONNECTED, INIT_EXECUTING_FOR_SOCKET_PORT_TRY and INIT_BEGIN_AFTER_SERVICE_CONNECTED, as fall-through case labels. It hands the raw initState to scheduleInitTimeout. That method starts from InitFailReason.TIMEOUT, switches on the same four states to pick the matching *_TIMEOUT reason, and then either shows the fail dialog when spent is at least 15000 or queues another check after 200 ms.

So the same set of states is spelled out twice, one switch after the other. The first switch decides that a state is in progress. The second works out which reason belongs to it. If someone adds a new in-progress state to the first list and forgets the second, the code still compiles, and the new state quietly falls into the default branch and reports TIMEOUT. Going the other way, the default branch and the TIMEOUT starting value are dead today, because checkInitState only ever passes one of the four states. The comment above that starting value even has to explain that it is unreachable in practice. That is the awkwardness I want to remove.

My plan is to give each in-progress state its own case in checkInitState. Each case passes the matching InitFailReason straight to scheduleInitTimeout. Then scheduleInitTimeout takes a reason instead of a state, and its body is just the budget check. The state-to-reason mapping lives in exactly one switch. A new in-progress state then needs exactly one case, and that case has to name its reason at the call site.

The code suggests two other ways, and I looked at both. One keeps the grouped labels and moves the mapping into a small method that returns a reason for a state. That method would still need its own default, so the state list would still appear twice. The other puts the reason on AppInitializer.InitState itself. That enum belongs to another class, though, and the reasons are a private detail of this handler, so it is not the place for them. Four explicit cases cost a few more lines in checkInitState, but they remove a whole second switch and the unreachable fallback. On balance the file gets simpler.

The one thing I must not disturb is the error numbering. showInitFailDialog derives errorNum from reason.ordinal() + 1. The enum comment warns that reordering constants changes the reported numbers. That number goes into the dialog text and into the INIT_FAIL_WHEN_APP_START report. So I leave the InitFailReason constants and their order untouched, TIMEOUT included. With the fallback gone, no path picks TIMEOUT any more, and a later maintainer might delete it as unused. Deleting it would shift every later number down by one. I extend the enum's comment to say TIMEOUT is kept only so the numbers after it keep their values. Its existing example, TIMEOUT is 4, stays true.

Here are two examples, with the same result before and after. First, the state is INIT_EXECUTING_FOR_SOCKET_PORT_TRY and spent is 15200. Today checkInitState reaches scheduleInitTimeout with that state, the inner switch picks INIT_EXECUTING_FOR_SOCKET_PORT_TRY_TIMEOUT, and because 15200 ≥ 15000 the dialog shows error number 7 (ordinal 6 plus one). After the change the case for that state passes INIT_EXECUTING_FOR_SOCKET_PORT_TRY_TIMEOUT directly, the same comparison holds, and the dialog again shows 7. Second, the state is INIT_BEGIN_BEFORE_SERVICE_CONNECTED and spent is 4000. Both versions go to the else branch and call sendDelayedCheck(parameter, 200), so polling simply continues.

Edge cases. At exactly 15000 ms the condition is spent >= 15000, and I keep that comparison as it is, so the boundary still fails. The failed states, INIT_COMPLETED_AFTER_SERVICE_CONNECTED, and the default branch in checkInitState are outside this change. Their behaviour, including the quiet stop on NOT_INIT, does not move. scheduleInitTimeout is private to StartHandler, so its signature change touches no other caller. The static fields that other classes read and the enum AdState are not involved either.

I also keep the Chinese marker comment that labels the in-progress group. It moves above the first of the four cases, with a short note that each state passes the reason reported if it is still current when the budget runs out. The comment inside scheduleInitTimeout about the 15 s budget and 200 ms polling still holds. I extend it to say that the reason passed in is what the dialog reports. The comment that explained when TIMEOUT remains goes away together with the code it described.

For a test, the thing to pin down is the mapping. Each of the four in-progress states, held past the 15 second budget, should produce error numbers 5, 6, 7 and 8 respectively. Below the budget, each should queue a single check message with what 2 and a 200 ms delay. A test that the enum ordinals keep TIMEOUT at 3 would also guard the numbering against someone pruning the now-unused constant.

Nothing else in the activity depends on the shape of scheduleInitTimeout. initState is still read once and still drives the one remaining switch. The messages queued by the handler carry the same what and the same Long start stamp as before. The change stays inside StartHandler and its enum comment.

@@ -542,7 +542,8 @@
 
         /**
          * The error number shown to the user is ordinal plus one, so reordering constants changes
-         * the reported numbers; for example, TIMEOUT is 4.
+         * the reported numbers; for example, TIMEOUT is 4. No path reports TIMEOUT any more, but it
+         * stays so that the constants after it keep their numbers.
          */
         private enum InitFailReason {
             INIT_FAIL_WHEN_IMMEDIATE,
@@ -603,11 +604,23 @@
             long spent = elapsedRealtime() - (long)parameter;
             AppInitializer.InitState initState = AppInitializer.instance.getInitState();
             switch (initState) {
+            //初始化过程中: each in-progress state passes the reason reported if it is still the
+            // current state once the budget runs out.
             case INIT_BEGIN_BEFORE_SERVICE_CONNECTED:
+                scheduleInitTimeout(activity, parameter, spent,
+                        InitFailReason.INIT_BEGIN_BEFORE_SERVICE_CONNECTED_TIMEOUT);
+                break;
             case INIT_COMPLETED_BEFORE_SERVICE_CONNECTED:
+                scheduleInitTimeout(activity, parameter, spent,
+                        InitFailReason.INIT_COMPLETED_BEFORE_SERVICE_CONNECTED_TIMEOUT);
+                break;
             case INIT_EXECUTING_FOR_SOCKET_PORT_TRY:
-            case INIT_BEGIN_AFTER_SERVICE_CONNECTED:  //初始化过程中
-                scheduleInitTimeout(activity, parameter, spent, initState);
+                scheduleInitTimeout(activity, parameter, spent,
+                        InitFailReason.INIT_EXECUTING_FOR_SOCKET_PORT_TRY_TIMEOUT);
+                break;
+            case INIT_BEGIN_AFTER_SERVICE_CONNECTED:
+                scheduleInitTimeout(activity, parameter, spent,
+                        InitFailReason.INIT_BEGIN_AFTER_SERVICE_CONNECTED_TIMEOUT);
                 break;
             case INIT_FAILED_BEFORE_SERVICE_CONNECTED:  //初始化失败(连接服务前)
                 showInitFailDialog(activity, InitFailReason.INIT_FAILED_BEFORE_SERVICE_CONNECTED);
@@ -639,30 +652,11 @@
         private void scheduleInitTimeout(
                 @NonNull ActivityStart activity,
                 @NonNull Object parameter,
-                long spent, AppInitializer.InitState initState) {
-            // TIMEOUT remains only for states outside the four in-progress ones that
-            // checkInitState passes.
-            InitFailReason initFailReason = InitFailReason.TIMEOUT;
-            switch (initState) {
-            case INIT_BEGIN_BEFORE_SERVICE_CONNECTED:
-                initFailReason = InitFailReason.INIT_BEGIN_BEFORE_SERVICE_CONNECTED_TIMEOUT;
-                break;
-            case INIT_COMPLETED_BEFORE_SERVICE_CONNECTED:
-                initFailReason = InitFailReason.INIT_COMPLETED_BEFORE_SERVICE_CONNECTED_TIMEOUT;
-                break;
-            case INIT_EXECUTING_FOR_SOCKET_PORT_TRY:
-                initFailReason = InitFailReason.INIT_EXECUTING_FOR_SOCKET_PORT_TRY_TIMEOUT;
-                break;
-            case INIT_BEGIN_AFTER_SERVICE_CONNECTED:
-                initFailReason = InitFailReason.INIT_BEGIN_AFTER_SERVICE_CONNECTED_TIMEOUT;
-                break;
-            default:
-                break;
-            }
+                long spent, InitFailReason timeoutReason) {
             // A 15 s budget counted from the start stamp, polled every 200 ms while init is in
-            // progress.
+            // progress; timeoutReason is what the dialog reports once the budget is spent.
             if (spent >= 15000) {
-                showInitFailDialog(activity, initFailReason);
+                showInitFailDialog(activity, timeoutReason);
             } else {
                 sendDelayedCheck(parameter, 200);
             }
